On the change-username screen, suggestions for a rejected name run out for good. Once a page comes back without names, the suggestion panel disappears, and asking again only requests that page or ones further on, so the earlier suggestions cannot be reached. When a later page has no names, whether its list is empty or its data is missing, the suggestions on screen should stay and the first page should load again by itself. Only when the first page has no names should the panel hide, and the next request should then ask for the first page again.

The success handler for suggestions treats every page without names the same way, whichever page it is. If the response has no data, it hides the panel and returns without touching page. If data is there but the list is empty, it has already cleared the old names; it then hides the panel and still runs page++. Neither branch considers that an empty answer to a later page most likely just means the suggestions have ended.

The cause is that page only ever moves forward here. Suppose pages 1 and 2 for "abc" carry names and page 3 has an empty list. Today the third response removes the names of page 2, hides the panel and sets page to 4, so the next request asks for page 4, then 5, and so on. If page 3 arrives with no data instead, page stays at 3 and the same empty page is asked for again. Either way pages 1 and 2 are out of reach for that name, unless something outside this handler resets the counter, which probably happens only when a different name is submitted.

I want the suggestions to wrap around. The handler needs to know which page it is answering, so I keep the requested number in a final local, requestedPage, and send that same value as the parameter. Names present means show them and advance. No names with requestedPage above 1 means the end has been passed, so page goes back to 1 and the first page is fetched again. No names with requestedPage equal to 1 means there is nothing to offer, so the panel is cleared and hidden. Missing data and an empty list take the same route, because to the user both are a page without names.

With the same example under the new handler, the empty third page leaves the names of page 2 on screen, sets page to 1 and marks the request for a restart. Page 1 is then requested, its names replace those of page 2, and page becomes 2. For a name whose very first page is empty, today the panel hides and page becomes 2; afterwards the panel still hides but page stays 1, so asking again repeats the first page instead of walking into pages that probably do not exist.

A smaller fix would be to reset page to 1 and leave the fetch to the next tap. That cures the dead end, but the tap that meets the empty page would appear to do nothing. Fetching straight away costs one extra request at the end of the cycle and gives every tap a visible result. It cannot loop, because the restart is only marked when requestedPage is above 1 and the restarted request asks for page 1.

Where the restart happens matters because of the shared dialog. onFinish dismisses progressDialog if it is showing, so if onSuccess started the new request itself, the finishing one would probably dismiss the dialog that had just been shown for it. I therefore record the need in a startOver field on the request and act on it in onFinish, after the dismissal. This relies on onFinish running after onSuccess, which its name suggests but which should be checked in the base request. If the order were the other way round, page would still be back at 1 and the next tap would recover.

Two edge cases remain. The screen may already be closing when the response arrives, and showing a dialog then can fail on Android, so the restart is skipped when the activity is finishing. If the restarted request itself fails, the old names are still on screen and page is 1, so a further tap simply tries the first page again. The screens that open this one with a plain Intent are not affected.

A test should pin down the sequence of requested pages: with names on pages 1 and 2 only, three taps after the first load should ask for 2, then 3 followed by 1, then 2. It should also check that the names stay visible while page 3 is empty or lacks data, and that an empty first page hides the panel after a single request.

@@ -68,8 +68,8 @@
     private String lastUsername;
     LoadingDialog progressDialog;
     /**
-     * The next suggestion page to request; it starts at 1 and advances after each successful
-     * response that carries data.
+     * The next suggestion page to request; it starts at 1, advances after each response that
+     * carries names, and returns to 1 when a later page turns out to have none.
      */
     private int page = 1;
     
@@ -129,10 +129,18 @@
         progressDialog.setMessage("正在提交...");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("username", lastUsername);
-        params.put("page", page);
+        // The response handling needs to know which page it is answering.
+        final int requestedPage = page;
+        params.put("page", requestedPage);
         String reqUrl = UrlBuilder.buildUrl(ApiConstants.recommendNameUrl, params, true);
         BaseGsonRequest<RecommendUserNameResponse> nicknameRequest = new MMResponseRequest<RecommendUserNameResponse>(reqUrl,
                 RecommendUserNameResponse.class){
+            /**
+             * Set when this request ran past the last page, so that onFinish loads the first page
+             * again.
+             */
+            private boolean startOver = false;
+
             @Override
             protected void onError(@Nullable ErrorMsg msg, @NonNull RecommendUserNameResponse response) {
                 super.onError(msg, response);
@@ -141,25 +149,27 @@
             @Override
             protected void onSuccess(@NonNull RecommendUserNameResponse response) {
                 super.onSuccess(response);
-                // Without data the panel is hidden and page does not advance.
-                if (response.data == null) {
-                    recommendContainer.setVisibility(View.GONE);
-                    return;
-                }
-                // Old suggestions are cleared before new ones are added, so each page replaces the
-                // previous one.
-                recommendNamesLayout.removeAllViews();
-                List<String> list = response.data.recommend_name;
-                if (StringUtil.isNotEmpty(list)) {
+                // Missing data counts as a page without names, just like an empty list.
+                if (response.data != null && StringUtil.isNotEmpty(response.data.recommend_name)) {
+                    // Old suggestions are cleared before new ones are added, so each page replaces
+                    // the previous one.
+                    recommendNamesLayout.removeAllViews();
+                    List<String> list = response.data.recommend_name;
                     recommendContainer.setVisibility(View.VISIBLE);
                     for (String name : list) {
                         addRecommendView(name);
                     }
+                    page++;
+                } else if (requestedPage > 1) {
+                    // The suggestions have run out: the names on screen stay until the first page
+                    // replaces them.
+                    page = 1;
+                    startOver = true;
                 } else {
+                    // Not even the first page has names, so there is nothing to offer.
+                    recommendNamesLayout.removeAllViews();
                     recommendContainer.setVisibility(View.GONE);
                 }
-                // Advances even when the list was empty, as long as data was present.
-                page++;
             }
 
             @Override
@@ -173,6 +183,10 @@
                 // Dismisses the dialog whether the request succeeded or failed.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // Started only after the dismissal, because the new request shows the same dialog.
+                if (startOver && !ModifyUserName.this.isFinishing()) {
+                    requestRecommendNames();
                 }
             }
         };
